A zoom state knows its minimum and maximum ratios, but it can't say whether a requested ratio fits them, or which allowed ratio is nearest. Every caller has to compare against both limits itself, and a NaN request slips easily through such arithmetic. Let the state answer both questions, limits included. NaN counts as unsupported and resolves to the current ratio, held within the limits.

The class is an immutable holder: four floats go in through the constructor and come out through getters, and its header comment says as much. Two of those floats exist only to bound a third, yet nothing here relates a ratio to its bounds. Anyone handling a pinch gesture or a slider has to read both limits and write the comparison again, and each copy can get an inclusive bound or the NaN case wrong. The limits and the current ratio sit together in this object, so this is the natural place for the answer.

I want two questions answered: is this ratio supported, and what is the nearest one that is. A single clamping method would almost do, since a caller could compare its result with the request, but that makes a simple yes or no roundabout. I also considered returning a whole new state at the requested ratio. That would need a matching linear zoom value, and the getter only hands back a stored number without saying how it relates to the ratio. Guessing that relation could contradict whatever computes it elsewhere, so I stay with plain ratios.

Take a state with ratio 2.0, maximum 8.0 and minimum 1.0. Today a request for 10.0 can only be judged by the caller; with the new methods it is reported as unsupported and clamps to 8.0. A request for 0.5 is unsupported and clamps to 1.0, while 8.0 itself is supported and comes back unchanged. NaN is the interesting one: the usual Math.max and Math.min pair passes it straight through, so a caller's own clamp would yield NaN. Here it is unsupported, because both comparisons are false, and it clamps to 2.0, leaving the zoom where it is.

The current ratio may itself lie outside the limits, so I substitute it for NaN before clamping instead of returning it directly; a stored 9.0 with the same limits then gives 8.0. If the stored ratio is NaN too, the result stays NaN, as there is nothing sensible to fall back on. Should the limits arrive in the wrong order, no ratio is supported and the clamp settles on the minimum, which I state in a comment so the outcome is deliberate. Throwing there would be a harsh surprise from a mere query.

Both methods only read fields, so immutability holds, and the getters keep returning what they return now. The header comment needs a sentence, since it covers the getters, equals and hashCode but nothing that measures a ratio against the limits. The methods belong to this final class, so code holding a BaseZoomState needs the concrete type to reach them; I leave the base alone because other subclasses probably depend on it. Tests should pin both limits as inclusive, a value just beyond each, infinities clamping to the nearer limit, and NaN with the stored ratio inside and outside the range.

@@ -1,6 +1,7 @@
 /*
  * Immutable zoom state holding the current, maximum and minimum zoom ratios plus a linear zoom
- * value. All four are set once in the constructor and exposed through getters. equals accepts any
+ * value. All four are set once in the constructor and exposed through getters. Two further methods
+ * measure a requested ratio against the limits without changing the state. equals accepts any
  * BaseZoomState and compares all four floats by bit pattern. hashCode mixes the same four values,
  * so equal objects hash alike.
  */
@@ -44,6 +45,27 @@
         return this.linearZoom;
     }
 
+    /**
+     * Tells whether the given ratio lies between the minimum and maximum zoom ratios, both
+     * included. NaN is never supported.
+     */
+    public final boolean isZoomRatioSupported(float f) {
+        return f >= this.minZoomRatio && f <= this.maxZoomRatio;
+    }
+
+    /**
+     * Returns the supported ratio nearest to the given one. A ratio within the limits comes back
+     * unchanged, and one beyond them becomes the limit it passed. NaN stands for no usable request
+     * and is treated as the current zoom ratio.
+     */
+    public final float clampZoomRatio(float f) {
+        // Math.min and Math.max would pass NaN through, so it is replaced before clamping. The
+        // current ratio is clamped as well, because it may itself lie outside the limits.
+        float f2 = Float.isNaN(f) ? this.zoomRatio : f;
+        // The minimum is applied last, so it wins if the limits are in the wrong order.
+        return Math.max(this.minZoomRatio, Math.min(this.maxZoomRatio, f2));
+    }
+
     @Override
     public final String toString() {
         String strValueOf = String.valueOf("ImmutableZoomState{zoomRatio=");
